The create use case takes one command at a time. Someone creating a master table together with its aliases has to send them one after another, because an alias only finds a master that is already stored. If a later table fails validation, the earlier ones have already been written. The use case should accept several commands in one call and write nothing until all of them pass the access check and validation. An alias should be able to refer to a master earlier in the same call, and a code repeated within the call should count as already existing. Single creation must behave as it does today.

Today handle accepts exactly one CreateDecisionTableCommand. It checks create access for the command's profile, maps the command to a domain DecisionTable, validates that table, and then hands a CreateDecisionTableEvent to createDecisionTablePort. For a single table this order is right, because an invalid table never reaches the port. The guarantee covers only that one table, though, and there is no way to ask for it across several tables that belong together.

Aliases make this gap matter. When decisionTable.alias is true, masterDecisionTable takes masterName and loads the master through getDecisionTablePort, within the same profile. The master therefore has to be stored before the alias can even be validated. A caller who wants both has to write the master first and only then learns whether the alias is acceptable.

Take a master with code RATES and an alias RATES_PL whose masterName is RATES, both for profile P1, with neither stored yet. Under the present lines, handling the alias first asks the port for RATES in P1, which probably fails because the table is absent. Handling RATES first writes it, and if RATES_PL then has a validation error, DecisionTableBusinessValidationException is thrown while RATES stays behind without its alias.

I want one call that takes the whole list and runs in three passes: access for every command, validation for every table, then the writes. With the same two commands, RATES is validated first, and RATES_PL is validated against the RATES table from the list. Only after both pass does the port receive two events, in list order. If RATES_PL is invalid, the exception leaves the call before the port has been reached at all.

Looping over the existing handle would not give this, since it interleaves validation and writing, which is exactly the problem. Validating everything up front with the present helpers is not enough either, because the alias would still look for its master in storage. So validation has to know which tables come earlier in the same call, and that information has to reach both the master lookup and the existence lookup.

I carry it as a small private type, PlannedTable, which pairs the mapped DecisionTable with its profile code, plus a list of the preceding planned tables. Passing that list as a parameter keeps the use case stateless. A mutable field on the class would leak one call's tables into another, and the use case instance is probably shared.

The master lookup prefers a preceding table only when both its code and its profile code match. The present lookup passes the alias's own profile to the port, so a RATES planned for P2 must not become the master of an alias in P1. When nothing matches, the lookup falls back to getDecisionTable exactly as before. The comparison is plain equality, so a null profile code matches only another null one, and any further interpretation of null stays behind the port.

The existence lookup needs a different scope. It deliberately asks by code alone, so that a table in any profile counts. If one call contains RATES for P1 and RATES for P2, asking storage would return the same answer for both, since neither is written yet. Under the new lines the second one gets an Optional holding RATES from the preceding table, and the validation context sees an existing code just as it would for a stored table. I compare codes exactly here; whether the port's own lookup is looser, for instance about letter case, still has to be checked.

For repeated codes I considered throwing an IllegalArgumentException before validation. That would give callers a second kind of failure for what is essentially the same mistake, while validation already receives possibleExistingCode. The validator presumably turns a present code into an error result, and it is worth confirming that it does so for a table that has no cached access tags yet, because a planned table will not have any.

I look only at tables earlier in the list, not at the whole list. The writes follow list order, so a master that comes after its alias would be written too late. Reordering the commands silently would be friendlier, but it would mean deciding here how masters and aliases may depend on each other. Requiring the master to come first is simple to state, and a misplaced master goes through the same port lookup as a missing one.

All events are built before the first one is sent, so a failure while converting a command also leaves storage untouched. What this cannot promise is a rollback: if createDecisionTablePort throws on the second event, the first one has already been handled. Whether a surrounding transaction covers that is probably a matter for the configuration, so the documentation says plainly that the guarantee concerns access and validation only.

Single creation becomes a list of one. DefaultDecisionTableFacade calls handle with one command and returns its result, so handle keeps its signature and its SUCCESS value. With one command the preceding list is empty, which means both lookups go to their ports as they do now, in the same order: master first, then existence. The access check still comes before mapping, and the event is still built after validation.

For the result I return one CreateDecisionTableResult.SUCCESS rather than a list, since the call either completes as a whole or throws. An empty list also yields SUCCESS, because there is nothing to refuse and nothing to write. When several tables are invalid, the exception carries the result of the first one in list order; merging results would depend on how the validator's result type works, and I prefer to leave that alone.

Tests should pin down that an invalid second table leaves createDecisionTablePort without any call, and that a denied access check on the last command does the same. They should also cover an alias resolved from an earlier table without getDecisionTablePort being asked, a same-code master in another profile that does go to that port, and a repeated code that skips existDecisionTablePort for its second occurrence. One more case should confirm that handle with a stored master behaves as it does now.

@@ -1,11 +1,13 @@
 /*
- * Creates a decision table after an access check and business validation, then passes a create
- * event to the persistence port. handle first asks AuthorizationFacade for create access and maps
- * the command's table to a domain DecisionTable. It then builds a validation context from the
- * master table (for aliases), whether the code already exists in any profile, the write rights for
- * that code, and the profile's user-defined type codes. CreateDecisionTableValidator checks that
- * context, and an error result throws before createDecisionTablePort is reached, so an invalid
- * table is never written.
+ * Creates one or several decision tables after an access check and business validation, then passes
+ * a create event per table to the persistence port. handleAll first asks AuthorizationFacade for
+ * create access for every command and maps the commands' tables to domain DecisionTables. For each
+ * table it then builds a validation context from the master table (for aliases), whether the code
+ * already exists in any profile, the write rights for that code, and the profile's user-defined
+ * type codes. Tables that come earlier in the same call count as masters and as existing codes,
+ * although they are not stored yet. CreateDecisionTableValidator checks each context, and an error
+ * result throws before createDecisionTablePort is reached, so nothing is written unless all tables
+ * are valid. handle is the same for a single command.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -31,6 +33,7 @@
 import io.oblevik.studio.app.security.port.out.CheckRightPort
 import io.oblevik.studio.app.security.port.out.CheckRightResult
 import io.oblevik.studio.domain.decisiontables.DecisionTable
+import java.util.Optional
 
 class CreateDecisionTableUseCase(
     private val createDecisionTablePort: CreateDecisionTablePort,
@@ -44,42 +47,64 @@
     UseCase<CreateDecisionTableCommand, CreateDecisionTableResult> {
 
     /**
-     * The value returned by the access check is unused; the later steps run only if that call
-     * returns normally.
+     * Creates a single table, as a list of one command.
      */
     override fun handle(input: CreateDecisionTableCommand): CreateDecisionTableResult =
-        authorizationFacade.checkCreateDecisionTableAccess(input.profileCode).let {
-            // The mapped domain table is used only for validation, while the event sent to the
-            // port is built from the original command.
-            DecisionTableCommandMapper.map(input.decisionTable).let {
-                validate(it, input.profileCode)
-                CreateDecisionTableEvent.from(input)
-            }.run(createDecisionTablePort::handle)
-            // SUCCESS is returned only after the port call returns; any failure earlier surfaces
-            // as an exception rather than another result.
-            CreateDecisionTableResult.SUCCESS
+        handleAll(listOf(input))
+
+    /**
+     * Creates the tables of all commands in list order. Nothing is written unless every command
+     * passes the access check and validation. A master has to come before its aliases in the list.
+     * If the port itself fails for one table, the tables sent to it before are not taken back here.
+     */
+    fun handleAll(inputs: List<CreateDecisionTableCommand>): CreateDecisionTableResult {
+        // The value returned by the access check is unused; the later steps run only if every
+        // call returns normally.
+        inputs.forEach { authorizationFacade.checkCreateDecisionTableAccess(it.profileCode) }
+        validateAll(inputs)
+        // The events are built from the original commands, and all of them before the first write.
+        inputs
+            .map { CreateDecisionTableEvent.from(it) }
+            .forEach { createDecisionTablePort.handle(it) }
+        // SUCCESS is returned only after all port calls return; any failure earlier surfaces
+        // as an exception rather than another result.
+        return CreateDecisionTableResult.SUCCESS
+    }
+
+    /**
+     * Validates the tables in list order, each one with knowledge of those before it. The mapped
+     * domain tables are used only here. The first invalid table ends the validation.
+     */
+    private fun validateAll(inputs: List<CreateDecisionTableCommand>) {
+        val plannedTables = inputs.map {
+            PlannedTable(DecisionTableCommandMapper.map(it.decisionTable), it.profileCode)
         }
+        plannedTables.forEachIndexed { index, planned ->
+            validate(planned, plannedTables.subList(0, index))
+        }
+    }
 
     /**
      * Throws DecisionTableBusinessValidationException carrying the validator's result when it
      * reports an error, and otherwise returns nothing.
      */
-    private fun validate(decisionTable: DecisionTable, profileCode: String?) {
-        createValidationContext(decisionTable, profileCode)
+    private fun validate(planned: PlannedTable, preceding: List<PlannedTable>) {
+        createValidationContext(planned, preceding)
             .run(::CreateDecisionTableValidator)
             .validate()
             .also { if (it.isError()) throw DecisionTableBusinessValidationException(it) }
     }
 
     private fun createValidationContext(
-        decisionTable: DecisionTable,
-        profileCode: String?,
+        planned: PlannedTable,
+        preceding: List<PlannedTable>,
     ): CreateDecisionTableValidationContext {
+        val decisionTable = planned.decisionTable
 
-        // Null unless the new table is an alias, in which case its master is loaded by masterName
-        // within the same profile.
-        val masterDecisionTable = masterDecisionTable(decisionTable, profileCode)
-        val possibleExistingCode = existInAnyProfile(decisionTable)
+        // Null unless the new table is an alias, in which case its master is found by masterName
+        // within the same profile, among the preceding tables or in storage.
+        val masterDecisionTable = masterDecisionTable(planned, preceding)
+        val possibleExistingCode = existInCallOrAnyProfile(decisionTable, preceding)
         // If the existence lookup yields code "A", rights are checked for "A"; if it is empty,
         // they are checked for the new table's own code.
         val checkRightsCode = if (possibleExistingCode.isPresent) possibleExistingCode.get() else decisionTable.code
@@ -87,7 +112,7 @@
 
         // Only the codes of the profile's user-defined types are kept, and the set collapses
         // duplicates.
-        val userDefinedTypes = getUserDefinedTypes(profileCode)
+        val userDefinedTypes = getUserDefinedTypes(planned.profileCode)
         return CreateDecisionTableValidationContext.from(
             decisionTable,
             userDefinedTypes,
@@ -119,11 +144,16 @@
 
     /**
      * takeIf on the alias flag yields null for non-alias tables, so the port is queried only for
-     * aliases.
+     * aliases, and only when no preceding table of the same profile is the master.
      */
-    private fun masterDecisionTable(decisionTable: DecisionTable, profileCode: String?) =
-        decisionTable.masterName.takeIf { decisionTable.alias }
-            ?.let { code -> getDecisionTable(code, profileCode) }
+    private fun masterDecisionTable(planned: PlannedTable, preceding: List<PlannedTable>) =
+        planned.decisionTable.masterName.takeIf { planned.decisionTable.alias }
+            ?.let { code ->
+                preceding
+                    .firstOrNull { it.decisionTable.code == code && it.profileCode == planned.profileCode }
+                    ?.decisionTable
+                    ?: getDecisionTable(code, planned.profileCode)
+            }
 
     private fun getDecisionTable(code: String, profileCode: String?): DecisionTable =
         getDecisionTablePort
@@ -136,8 +166,19 @@
 
     /**
      * The lookup uses the code alone, with no profile, so a table with that code in any profile
-     * counts as existing.
+     * counts as existing. This holds for preceding tables of the same call as well as stored ones.
      */
-    private fun existInAnyProfile(decisionTable: DecisionTable) =
-        existDecisionTablePort.handle(ExistDecisionTableEvent(decisionTable.code))
+    private fun existInCallOrAnyProfile(decisionTable: DecisionTable, preceding: List<PlannedTable>) =
+        preceding
+            .firstOrNull { it.decisionTable.code == decisionTable.code }
+            ?.let { Optional.of(it.decisionTable.code) }
+            ?: existDecisionTablePort.handle(ExistDecisionTableEvent(decisionTable.code))
+
+    /**
+     * A table that is to be created by the current call, with the profile it is meant for.
+     */
+    private class PlannedTable(
+        val decisionTable: DecisionTable,
+        val profileCode: String?,
+    )
 }
